Each question keeps a separate option list per language, and every option object carries its own select flag. Picking an answer while the English options are shown leaves the Hindi, Urdu, Bengali, Malayalam and Tamil copies of that option unselected. A user who switches language mid-test then sees the question as unanswered, and code that reads the answer has to know which language the choice was made in. A question should be able to record one chosen option id across all six languages at once, report that id back and clear it again.

Today a MainListModel is a plain holder. It has a text field and an ArrayList of list objects for each of six languages. Gson fills the option lists from keys such as english_option and hindi_option. The list class has a select flag with isSelect and setSelect, and the comment on that class states the consequence directly: setting select on an english option does not change the hindi option with the same id. The flag lives on the instance, and the six lists never share instances, so a selection is really a selection in one language only.

The callers show why this matters. The question adapters and the pager take a type string next to the list of questions, which is probably the language to display. The option adapter receives one ArrayList of list objects plus the question and category ids, so it most likely flips select on whichever language list it was given. If the display language changes, or if the answer is collected from a different list than the one that was tapped, the choice is lost. Nothing in the model ties the six copies of an option together except their id string.

What I want is behaviour on the question itself. A caller should be able to say "the answer is option id X", and every language list of that question should agree. The question should also return the chosen id without the caller guessing which list to look in, and it should be able to clear the answer. I keep all of this on MainListModel because that is the only place that knows all six lists. A method on list cannot reach its siblings in other languages.

I considered sharing one list instance across languages after parsing. That would change what the lists hold: each language carries its own name text, so a shared instance would show the wrong label. It would also mean post-processing every reply. Adding a mutable field to the question that stores the selected id is also tempting, but Gson serializes fields, so a new field would appear in any JSON written from this model. It would also be a second source of truth next to the select flags that the adapters already read. Driving the existing select flags from one place keeps the adapters working as they are and adds no field.

The core is a private helper that returns the six lists in a fixed order: english, hindi, urdu, bengali, malayalam, then tamil_option. Gson assigns null to a field when the reply contains an explicit null for that key, which overrides the new ArrayList initializer. So the helper skips null lists rather than trusting the initializer. The Tamil field keeps its odd name tamil_option, since callers may use it. The helper simply lists it alongside the others.

Selecting walks every option of every list and sets select to whether its id equals the requested id. This makes the choice exclusive within the question: the matching option becomes true in all languages and every other option becomes false. That suits a single-answer test, which the option adapter's per-question arguments suggest, though that still has to be checked against the adapter. For multi-select use, setSelect on a single instance keeps working exactly as now, and I say so in its comment. I compare with optionId.equals(option.getId()) so that an option whose id is null never matches. A null optionId matches nothing and therefore clears the question. Clearing gets its own small method that delegates to that case, so callers do not have to pass null deliberately. Null elements inside a list, which Gson can produce from a JSON array containing null, are skipped in both walks.

Reading the answer walks the lists in the same order and returns the id of the first option whose select is true, or null if none is. If a caller has set flags inconsistently through setSelect, the English list wins, then Hindi, and so on. The order is fixed and documented, so the result is predictable.

Take a question whose english and hindi lists both hold options with ids "1" and "2". Under the present code, calling setSelect(true) on the english "2" leaves hindi "2" false. A screen showing Hindi shows nothing chosen, and nothing on the question reports an answer. Under the new code, selecting "2" on the question sets english "2" and hindi "2" to true and both "1" entries to false, and reading the answer returns "2". Selecting "9", an id that appears in no list, clears every flag, and reading the answer returns null.

Besides the new methods, the imports gain List and Arrays. The file header, the MainListModel comment, the list class comment and a new comment on setSelect are updated so none of them describes selection as only per instance without pointing to the question-level way. No existing field, annotation or method changes. Gson mapping and the JSON keys stay exactly as they are. Every existing use, such as resource.mainlist, resource.status and passing an ArrayList of list to the option adapter, compiles and behaves as before.

A test should build a MainListModel by hand, or from a small JSON string through Gson. It should give two or three languages the same option ids, then check that selecting one id marks it in every list and unmarks the rest, and that reading the answer returns that id. It should also cover a null language list, a null element and an option with a null id, which must not throw and must not match. Finally, selecting an unknown id and clearing should leave every flag false and the answer null.

@@ -1,13 +1,16 @@
 /*
  * Maps a test reply whose "data" list holds questions. Each question has a text field and an
  * option list for each of six languages. Options carry two flags, select and isMore, that have no
- * annotation; Gson reads them under their field names, and both start false.
+ * annotation; Gson reads them under their field names, and both start false. A question can
+ * record one chosen option id across all six language lists at once.
  */
 package com.raldazo.sprootz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestMOdel {
     @SerializedName("status")
@@ -21,6 +24,8 @@
          * For each language, a text field pairs with an option list, for example english with
          * english_option. The Tamil list's Java field is tamil_option rather than matching the
          * other names that end in _list.
+         * selectOption marks one option id as the answer in every language list, so the choice
+         * survives a switch of the displayed language.
          */
         public static class MainListModel {
             @SerializedName("id")
@@ -58,11 +63,64 @@
             @SerializedName("tamil_option")
             public ArrayList<list> tamil_option= new ArrayList<>();
 
+            /**
+             * Returns the option lists in the order english, hindi, urdu, bengali, malayalam,
+             * tamil. Lists that Gson left null are skipped.
+             */
+            private List<ArrayList<list>> allOptionLists() {
+                List<ArrayList<list>> lists = new ArrayList<>();
+                for (ArrayList<list> options : Arrays.asList(english_list, hindi_list, urdu_list,
+                        bengali_list, malayalam_list, tamil_option)) {
+                    if (options != null) {
+                        lists.add(options);
+                    }
+                }
+                return lists;
+            }
+
+            /**
+             * Sets select to true on every option whose id equals optionId, in all language
+             * lists, and to false on all other options of this question. Passing null, or an
+             * id that no option has, clears the answer.
+             */
+            public void selectOption(String optionId) {
+                for (ArrayList<list> options : allOptionLists()) {
+                    for (list option : options) {
+                        if (option != null) {
+                            option.setSelect(optionId != null && optionId.equals(option.getId()));
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Clears select on every option of this question in all languages.
+             */
+            public void clearSelection() {
+                selectOption(null);
+            }
+
+            /**
+             * Returns the id of the first selected option, checking the lists in the order of
+             * allOptionLists, or null when no option is selected.
+             */
+            public String getSelectedOptionId() {
+                for (ArrayList<list> options : allOptionLists()) {
+                    for (list option : options) {
+                        if (option != null && option.isSelect()) {
+                            return option.getId();
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
     /**
      * Each language list holds its own instances. Setting select on an english option does not
-     * change the hindi option that has the same id.
+     * change the hindi option that has the same id. MainListModel.selectOption keeps all
+     * languages of one question in step.
      */
     public static  class list {
             @SerializedName("id")
@@ -88,6 +146,9 @@
             return select;
         }
 
+        /**
+         * Changes only this instance. The same option in other language lists keeps its flag.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
